The service tests never check what starting a playlist does. Right after `playPlaylist`, nothing verifies that the first song was prepared and is playing. The first test's trace would also pass if the list started on its second song, so it cannot catch a wrong starting position. Step 0 is only exercised at the start of a one-song list after an unbind, and a one-song playlist is never skipped in either direction. I want starting a playlist checked as closely as a skip is, plus cases for a single-song list and for replaying mid-list.

Today the test class checks which song is loaded only through the `skip` helper. `skip` records `prepared`, calls `skipTrack`, and idles the main looper. It then asserts that exactly one more message arrived, that the shadow player's data source is the expected path, and that the service is playing. `playPlaylist`, by contrast, is called bare. In the first test nothing follows it before the first `skip(-1, ...)`. In the second test it is followed by an idle and a lone `assertTrue(service.isPlaying())`, which does not say which song is loaded or whether a preparation happened at all.

That leaves a real hole in the first test. The trace it asserts is a, b, c, b, c, a for the steps -1, 1, 1, -1, 1, 1, starting from wherever `playPlaylist` left the service. If `playPlaylist` wrongly started on b instead of a, the steps would give: -1 from b goes back to a, 1 gives b, 1 gives c, -1 gives b, 1 gives c, and 1 past the last wraps to a. That is exactly the same sequence, so the test passes either way. Its comment says "Traced from a", but nothing in it proves the trace starts at a.

The fix I want is a helper that treats starting a playlist the way `skip` treats a skip. I'll call it `play`. It takes song names, records `prepared`, calls `service.playPlaylist(songs(names))`, and idles the main looper. Then it asserts one more message, a data source equal to the first name's path, and `isPlaying()`. Both existing tests switch to it. The first test then pins its starting point to a before any skip runs. The second test's loose `isPlaying` check becomes the full set of checks. Its preceding invalid-state ASSERT setup stays in front of it, so the shadow player still throws on any call that is invalid in the current state.

I considered two simpler options. One is adding a data-source assertion inline after each `playPlaylist` call. The other is widening `skip` to accept a flag that means "start a playlist instead". Inlining duplicates the four-line check pattern in every test that starts a list. A flag on `skip` would make a helper whose name says one thing do two different things. A separate helper mirrors `skip` line for line, differing only in which service call it makes and where its expected path comes from. That is the clearest shape.

The path string "/sdcard/Music/" + name + ".mp3" is currently built only inside `songs`. `play` needs the same path for its first name, so I'll pull it into a small `path(String)` helper. `songs` will call `setSongUrl(path(name))`, which produces the same string it produces today. The existing `skip` calls keep their literal paths unchanged. Rewriting them is churn that this task does not need.

One behavioural point needs care. In the first test the looper was not idled after `playPlaylist`, so whatever preparation it posts probably completes inside the first `skip`'s idle. With `play`, that preparation runs and is counted before the first skip begins. Each skip's `before + 1` expectation therefore measures only its own preparation, which is cleaner. The second test already idled at this point, so nothing changes there except the extra assertions. I'm assuming the listener's `onMessage` fires for the preparation a playlist start triggers, just as it does for a skip. The class comment says every message counts as one prepare, so that is probably the case. If it isn't, the new count check will expose it, which is worth knowing.

`play` reads `names[0]`, so it needs at least one name. Its doc comment will say so. Every caller in the class passes at least one name, and an empty call would fail, at the latest on an index exception, rather than pass silently.

Next come the cases nobody exercises. The first is a one-song list, where both boundary rules from the first test apply to the same song. By those rules, going forward from a wraps past the last song back to a, going back from the first song stays on a, and 0 replays a. So `play("a")` followed by `skip(1, a)`, `skip(-1, a)` and `skip(0, a)` should each prepare a again, one message apiece, and keep playing. This catches an off-by-one in the wrap arithmetic that only shows when the list length is 1.

The second case is a step of 0 away from the first position. The second test only uses 0 at index 0, right after an unbind, so a service that treated 0 as "restart the list" would pass it. With `play("a", "b")`, `skip(1, b)` moves to b, and `skip(0, b)` must replay b rather than jump to a. Then `skip(1, a)` wraps and `skip(0, a)` replays a. Under a restart-the-list bug, the `skip(0, b)` check fails because the data source would be a. Under the intended behaviour it is b. I'll place the single-song test right after the existing skip test, since it continues the same wrapping story. The mid-list replay test goes at the end of the class.

The class header comment currently says that `skip` and `playPlaylist` use the service `create` builds, and it only describes `skip` idling the looper. Both statements become incomplete once `play` exists. I'll reword the comment so that `play` idles the same way after starting a playlist and checks that its first song is prepared and plays, and so that `create` must run first because `skip` and `play` use its service. Everything else in the header stays true.

No check is dropped or loosened. Every existing assertion still runs, and the second test gains a count and a data-source assertion where it had only `isPlaying`. The service API the tests call is unchanged: `playPlaylist`, `skipTrack`, `getPlayer`, `isPlaying` and `setListener`. All new code uses only the `Looper`, `shadowOf`, `DataSource` and JUnit assertions already imported, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives MusicService with local file paths under Robolectric's ShadowMediaPlayer and checks which
  * file it prepares and plays. The listener set in create counts each message as one prepare. skip
- * idles the main looper so the shadow player's preparation runs before its checks. create must run
- * first in each test, because skip and playPlaylist use the service it builds.
+ * idles the main looper so the shadow player's preparation runs before its checks, and play does the
+ * same after starting a playlist, checking that its first song is prepared and plays. create must
+ * run first in each test, because skip and play use the service it builds.
  */
 package com.cymerel.player.mp3.service;
 
@@ -53,9 +54,27 @@
         List<SongEntity> songs = new ArrayList<>();
         for (String name : names) {
             songs.add(new SongEntity());
-            songs.get(songs.size() - 1).setSongUrl("/sdcard/Music/" + name + ".mp3");
+            songs.get(songs.size() - 1).setSongUrl(path(name));
         }
         return songs;
+    }
+
+    private String path(String name) {
+        return "/sdcard/Music/" + name + ".mp3";
+    }
+
+    /**
+     * Starts a playlist of the given names, at least one, and checks that the service then prepares
+     * and plays the first of them.
+     */
+    private void play(String... names) {
+        int before = prepared;
+        service.playPlaylist(songs(names));
+        // As in skip, the preparation started by playPlaylist finishes before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, prepared);
+        assertEquals(DataSource.toDataSource(path(names[0])), shadowOf(service.getPlayer()).getDataSource());
+        assertTrue(service.isPlaying());
     }
 
     private void create(ServiceController<MusicService> controller) {
@@ -78,13 +97,25 @@
         create(Robolectric.buildService(MusicService.class));
         // Traced from a: going back at the first song stays on a, then next gives b and c, back
         // gives b, next gives c, and next past the last song wraps to a.
-        service.playPlaylist(songs("a", "b", "c"));
+        play("a", "b", "c");
         skip(-1, "/sdcard/Music/a.mp3");
         skip(1, "/sdcard/Music/b.mp3");
         skip(1, "/sdcard/Music/c.mp3");
         skip(-1, "/sdcard/Music/b.mp3");
         skip(1, "/sdcard/Music/c.mp3");
         skip(1, "/sdcard/Music/a.mp3");
+    }
+
+    /** With one song, next, back and replay all land on that song again. */
+    @Test
+    public void skipTrackStaysOnTheOnlySong() {
+        create(Robolectric.buildService(MusicService.class));
+        // Next past the last song wraps to the first, back at the first stays there, and 0 replays;
+        // with a alone, all three give a.
+        play("a");
+        skip(1, "/sdcard/Music/a.mp3");
+        skip(-1, "/sdcard/Music/a.mp3");
+        skip(0, "/sdcard/Music/a.mp3");
     }
 
     /** The last client leaving stops playback, even before any song, and the next client plays. */
@@ -97,12 +128,22 @@
         // player.
         shadowOf(service.getPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         controller.bind().unbind();
-        service.playPlaylist(songs("a"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.isPlaying());
+        play("a");
         controller.bind().unbind();
         assertFalse(service.isPlaying());
         // A step of 0 replays the current song, a.
         skip(0, "/sdcard/Music/a.mp3");
     }
+
+    /** A step of 0 replays the current song wherever it is in the list, not the first one. */
+    @Test
+    public void skipTrackZeroReplaysTheCurrentSongMidList() {
+        create(Robolectric.buildService(MusicService.class));
+        // From a, next gives b and 0 keeps b; next past the last wraps to a and 0 keeps a.
+        play("a", "b");
+        skip(1, "/sdcard/Music/b.mp3");
+        skip(0, "/sdcard/Music/b.mp3");
+        skip(1, "/sdcard/Music/a.mp3");
+        skip(0, "/sdcard/Music/a.mp3");
+    }
 }
